The performance measurement writes one CSV row per sample and nothing else. Anyone who wants to know which operator of a process was the expensive one has to read the file back and aggregate it by hand, and the only figure they get is a truncated integer percentage. The very first row also reports a CPU value of 0 that was never measured. I want the measurement object to keep a summary for each operator: how many samples it received, its average and peak CPU use, and its average and peak heap use. The summary should stay readable after measurement has stopped.

Today the class samples on a single scheduled thread. Each time `run` fires, it asks the process for the current operator's name, or uses "unknown" when there is no process. It then builds one semicolon-separated line from the wall clock, `(int) (getCpuUsage() * 100)` and `getMemoryUsage()`, and appends that line to the writer. That is the whole output. Nothing is kept in memory between samples except the two baseline readings that `getCpuUsage` needs.

The object is not only a sampler. It extends `ResultObjectAdapter` and travels between operators: the start operator creates it, calls `start` and hands it out through an output port, and the stop operator receives it on an input port and calls `stop`. So it is a natural place to hold a result, but right now it holds none. Any question such as "which operator used the most heap" or "how busy was the learner on average" means parsing the CSV again, after the writer has been closed, and grouping rows by the last column.

Parsing the file back also loses precision. The CPU column is truncated when it is written, so 0.999 becomes 99, and averaging the written integers gives a different and lower answer than averaging what was measured. There is a second problem. The comment in `start` says the first row always reports CPU 0, because `getCpuUsage` only records its baseline on that call. That 0 is a placeholder, not a measurement, but in the file it looks exactly like an idle interval. Anyone aggregating naively pulls the first operator's average down.

I will keep the aggregate inside the object, next to the sampling. I will key it by operator name in a `LinkedHashMap`, so that iteration follows the order in which operators were first seen, which is roughly the order in which the process ran them. Each entry is a small private static class that holds the sample count, the number of samples with a real CPU interval, the CPU sum and peak, and the memory sum and peak. The public surface is read-only. One method returns the set of measured operator names. Further methods take a name and return the sample count, the average and peak CPU as fractions (the same unit `getCpuUsage` returns), and the average and peak heap in the same decimal megabytes `getMemoryUsage` returns.

I considered other designs. One is to write a summary block at the end of the CSV in `stop`. That would change the stored format of a file that other tools probably read as a plain table, so I rule it out. Another is a second summary file next to the CSV, but that makes a single measurement produce files the user did not ask for. A third is to widen the CSV with running averages, which again changes the format and duplicates data. Keeping the statistics on the object and exposing them through getters leaves the file byte-for-byte as it is today. It also lets whatever sits after the stop operator read the summary directly.

`run` has to change so that each reading is taken once and used for both the row and the statistics. The current code calls `getCpuUsage` inside the string concatenation, and that call is stateful: a second call would measure a near-zero interval. I will therefore read the wall clock, then the CPU, then the memory into locals, in the same order the concatenation evaluates them now, so the timestamp is taken at the same point as before. The row is built from those locals with the same truncation, so every written line stays identical. The statistics get the untruncated fraction.

For the baseline problem, I check `lastSystemTime != 0` before calling `getCpuUsage`, which is the same sentinel that method uses to recognise its first call. If the check says no baseline exists yet, the sample still counts toward the sample count and the memory figures. It is simply not counted toward CPU. The written row still shows 0, as the `start` comment says, so the file is unchanged. The summary, though, no longer treats that placeholder as a measurement.

Thread safety needs care. Samples are recorded on the scheduler thread, and the getters are probably called from the process thread, possibly while sampling is still running. A plain `LinkedHashMap` with unsynchronised readers would risk torn reads of the sums and concurrent-modification failures. I make the recording method and every getter `synchronized` on the object. One sample per interval means contention is negligible. The name set is returned as an unmodifiable copy, so a caller iterating it cannot collide with a later insert.

`start` clears the map under the same monitor, matching the way it already empties the file, so a summary always describes exactly the rows in the current file. `stop` is not touched. The statistics simply remain after the scheduler shuts down, which is the point. The start operator creates a fresh object for every measurement, so restarting one instance is not the normal path. I leave the existing baseline behaviour on a restart as it is, rather than widening the change.

The edge cases come down to what the getters return. For a name that was never sampled, the count is 0 and the memory peak is 0. The averages, and the CPU peak, are `Double.NaN`, because there is no meaningful value. Returning 0 there would repeat the placeholder problem. The same NaN comes back for the CPU figures of an operator whose only sample was the baseline. The "unknown" name that `run` uses when there is no process is aggregated like any other name. The inner class implements `Serializable` and has its own serial version, because the outer class declares one. The header comment also gets a sentence about the summary, so it still describes everything the class does.

Here is an example with an interval of 1. The first sample falls while "Read" runs with 120 MB of heap. Two more fall while "Learner" runs, with CPU 1.5 and 0.999 and heap 300 and 340. Today the file gets rows with CPU 0, 150 and 99, and nothing else exists. Averaging those integers for "Learner" gives 124.5 percent, and the "Read" row claims an idle CPU.

With the change, the file is identical. In addition, the names come back as "Read" then "Learner". "Read" has 1 sample, NaN for CPU average and peak, and 120 for both memory average and peak. "Learner" has 2 samples, an average CPU of 1.2495, a peak CPU of 1.5, an average heap of 320.0 and a peak heap of 340.

A test should run `run` directly several times with a null process. That needs a writer, so the test should call `start` on a temporary file and pull samples by invoking `run` itself. It should then assert the following. The first sample leaves CPU at NaN while memory counts. Later samples make the average equal the mean of the fractions, not of the truncated percents. The order of names follows first appearance. Another `start` clears everything. A name that was never seen yields 0 and NaN as described. The CSV contents should also be compared to confirm that the header and row layout did not move.

@@ -4,7 +4,10 @@
  * process is running at that moment. start empties the file, writes the header and schedules run;
  * stop shuts the scheduler down and closes the writer, so start must come first for any row to be
  * written. getCpuUsage keeps the previous wall-clock and CPU-time readings in fields, so each
- * value covers only the span since the prior sample.
+ * value covers only the span since the prior sample. Every sample is also folded into statistics
+ * per operator (sample count, average and peak CPU, average and peak heap) that start clears and
+ * that stay readable after stop; the first sample, whose CPU value is only a placeholder 0, counts
+ * toward the sample count and the heap figures but not toward the CPU figures.
  */
 package com.solrevex.operator.performance;
 
@@ -15,6 +18,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +51,13 @@
 	private final int interval;
 
 	private BufferedWriter out;
+
+	/**
+	 * Statistics per operator name, in the order the operators were first sampled. Guarded by this
+	 * object's monitor, because samples arrive on the scheduler thread while callers read them from
+	 * the process thread.
+	 */
+	private final Map<String, OperatorStatistics> statistics = new LinkedHashMap<String, OperatorStatistics>();
 
 	public ComputingPerformance(com.solrevex.Process process, File file, int interval) {
 		this.process = process;
@@ -50,6 +66,9 @@
 	}
 
 	public void start() {
+		synchronized (this) {
+			statistics.clear();
+		}
 		try {
 			// An existing file is deleted and recreated, so every start begins with an empty file
 			// and a fresh header.
@@ -127,16 +146,93 @@
 		return java.lang.management.ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed() / 1000000;
 	}
 
+	/**
+	 * Get the names of all operators that were running while a sample was taken, in the order in
+	 * which they were first sampled
+	 * 
+	 * @return operator names
+	 */
+	public synchronized Set<String> getMeasuredOperators() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(statistics.keySet()));
+	}
+
+	/**
+	 * Get the number of samples taken while the given operator was running
+	 * 
+	 * @return number of samples, 0 for an operator that was never sampled
+	 */
+	public synchronized int getSampleCount(String operator) {
+		OperatorStatistics stats = statistics.get(operator);
+		return stats == null ? 0 : stats.samples;
+	}
+
+	/**
+	 * Get the average CPU usage while the given operator was running
+	 * 
+	 * @return CPU usage as a fraction (1.0 equals one fully used core), NaN without a measured
+	 *         interval
+	 */
+	public synchronized double getAverageCpuUsage(String operator) {
+		OperatorStatistics stats = statistics.get(operator);
+		if (stats == null || stats.cpuSamples == 0) {
+			return Double.NaN;
+		}
+		return stats.cpuSum / stats.cpuSamples;
+	}
+
+	/**
+	 * Get the highest CPU usage sampled while the given operator was running
+	 * 
+	 * @return CPU usage as a fraction (1.0 equals one fully used core), NaN without a measured
+	 *         interval
+	 */
+	public synchronized double getPeakCpuUsage(String operator) {
+		OperatorStatistics stats = statistics.get(operator);
+		if (stats == null || stats.cpuSamples == 0) {
+			return Double.NaN;
+		}
+		return stats.peakCpu;
+	}
+
+	/**
+	 * Get the average memory used in Mega Byte while the given operator was running
+	 * 
+	 * @return memory, NaN for an operator that was never sampled
+	 */
+	public synchronized double getAverageMemoryUsage(String operator) {
+		OperatorStatistics stats = statistics.get(operator);
+		if (stats == null || stats.samples == 0) {
+			return Double.NaN;
+		}
+		return (double) stats.memorySum / stats.samples;
+	}
+
+	/**
+	 * Get the highest memory used in Mega Byte while the given operator was running
+	 * 
+	 * @return memory, 0 for an operator that was never sampled
+	 */
+	public synchronized long getPeakMemoryUsage(String operator) {
+		OperatorStatistics stats = statistics.get(operator);
+		return stats == null ? 0 : stats.peakMemory;
+	}
+
 	@Override
 	public void run() {
 		String operator = "unknown";
 		if (process != null) {
 			operator = process.getCurrentOperator().getName();
 		}
-		// CPU is scaled to percent and truncated, so a usage of 1.5 is written as 150 and 0.999 as
-		// 99.
-		String line = System.currentTimeMillis() + ";" + (int) (getCpuUsage() * 100) + ";" + getMemoryUsage() + ";"
-				+ operator + "\n";
+		// The readings are taken once, in the order the row lists them, and shared by the row and
+		// the statistics. Without a baseline yet, getCpuUsage only returns its placeholder 0.
+		long time = System.currentTimeMillis();
+		boolean cpuMeasured = lastSystemTime != 0;
+		double cpu = getCpuUsage();
+		long memory = getMemoryUsage();
+		record(operator, cpu, memory, cpuMeasured);
+		// CPU is scaled to percent and truncated for the file, so a usage of 1.5 is written as 150
+		// and 0.999 as 99; the statistics keep the untruncated fraction.
+		String line = time + ";" + (int) (cpu * 100) + ";" + memory + ";" + operator + "\n";
 		try {
 			out.write(line);
 			out.flush();
@@ -145,4 +241,37 @@
 		}
 	}
 
+	private synchronized void record(String operator, double cpu, long memory, boolean cpuMeasured) {
+		OperatorStatistics stats = statistics.get(operator);
+		if (stats == null) {
+			stats = new OperatorStatistics();
+			statistics.put(operator, stats);
+		}
+		stats.samples++;
+		stats.memorySum += memory;
+		stats.peakMemory = Math.max(stats.peakMemory, memory);
+		if (cpuMeasured) {
+			stats.cpuSamples++;
+			stats.cpuSum += cpu;
+			stats.peakCpu = Math.max(stats.peakCpu, cpu);
+		}
+	}
+
+	private static class OperatorStatistics implements Serializable {
+
+		private static final long serialVersionUID = 4817356042915802731L;
+
+		private int samples;
+
+		private int cpuSamples;
+
+		private double cpuSum;
+
+		private double peakCpu;
+
+		private long memorySum;
+
+		private long peakMemory;
+	}
+
 }
